An open after-sale request picks its count only once, when its row is bound. If responseEndTime passes while the row stays on screen, the time-left count runs out and nothing starts the overdue count until the row happens to be bound again. The shop then sees a spent countdown on a request that is already late.

The row should change over to the overdue count by itself when the end time is reached. Counts should also stop as soon as their row is recycled, rather than when its holder is next reused. cancelAllTimers must still stop everything.

The choice between the two counts is made in convert. It calls timeCount once, and if the result is above zero it starts a RemainingCountDownTimer for exactly that many milliseconds; otherwise it starts an OverdueCountDownTimer. Nothing afterwards looks at the clock again on behalf of a row that was bound with time left. When the remaining timer has used up its time, only another call to convert can bring in the overdue timer, and a row that simply stays on screen gets no such call.

Take a request whose end time is 90 seconds away when the row is bound. Here left is 90000, so the present lines start the remaining timer for 90000 ms, and after that the row has no running count. Five minutes after binding, timeCount would give about -210000, which should read as 3 minutes 30 seconds overdue, but no overdue timer exists for that row. With the new lines, a second timer of 90000 ms runs beside the first, and when it finishes, startTimers evaluates timeCount again and starts the overdue count. At the five-minute mark the row is then counting from that same -210000.

A request that is already two hours late when bound gives left as -7200000. Both the present and the new lines start the OverdueCountDownTimer straight away with the same DAY and 1000 arguments, and no changeover timer is needed. So the only open rows that behave differently at their end time are those that still had time left when they were bound.

The most obvious place for the changeover would be the remaining timer's own onFinish. That timer receives only the holder, the duration and the interval, so it has neither the item nor the adapter that the overdue timer needs. Widening its constructor would spread the decision over two classes, whereas the adapter already makes it. Calling notifyItemChanged at the deadline would also work, but it would rebind the whole row, including the Glide load, and probably play a change animation just to replace one text. Restarting only the timers is the narrower step.

I use a plain CountDownTimer for the changeover rather than a delayed Runnable on the view, because the adapter already keeps its running CountDownTimers in one list. Once the new timer is in timers, cancelAllTimers covers it without any change to its body. OrderListFragment calls that method, so it keeps stopping every count. The holder gets a second property, handover, so that a single row can give up both of its timers.

The two timers of a row end at almost the same moment, so I have to check that their order does not matter. If the remaining timer finishes first, the changeover simply follows it. If the changeover finishes first, stopTimers cancels the remaining timer before the overdue one starts, so a late callback cannot overwrite the new text. timeCount might also still return a few milliseconds above zero at that point, because CountDownTimer does not measure against the wall clock. In that case startTimers begins another short remaining period with its own changeover, and the row corrects itself. Starting the overdue count unconditionally would lack that safety.

Recycling needs attention as well. At present a holder's timer is cancelled only when convert runs on that holder again or cancelAllTimers is called, so a holder waiting in the pool keeps ticking for a row it no longer shows. With a timer that can start another one, such a holder would even move on to an overdue count off screen. Overriding onViewRecycled to call stopTimers closes this. It is safe for rows that come back, because RecyclerView binds a holder again after it has been recycled, and convert then starts fresh timers. I prefer it to onViewDetachedFromWindow, since a detached holder can be reattached without being bound, and its count would then stay stopped.

Putting the overdue timer on a holder that last showed the time left is not a new situation. The existing reuse path already does this whenever a holder moves from a request with time left to a late one, so the overdue timer probably sets everything it needs on the row. That is worth a quick check, in particular for the tv_lastTimeName label.

A test should bind an item whose end time is a few seconds ahead, advance the clock past it without rebinding, and expect holder.timer to be an OverdueCountDownTimer. A second case should recycle the holder before the deadline and expect both of its properties to be null, with no count starting later. A third should call cancelAllTimers before the deadline and expect no changeover. An item that is already late should get the overdue timer at once and leave handover null.

@@ -13,7 +13,7 @@
 
 /**
  * Paged after-sale requests. Open requests show the time left to responseEndTime, or how long it
- * is overdue; the store name is the only child click.
+ * is overdue, and change over when that time passes; the store name is the only child click.
  */
 class AfterSaleAdapter : BaseQuickAdapter<RefundBean, AfterSaleAdapter.TimeHolder>(R.layout.item_after_sale), LoadMoreModule {
 
@@ -21,6 +21,9 @@
 
     class TimeHolder(view: View) : BaseViewHolder(view) {
         var timer: CountDownTimer? = null
+
+        /** Ends together with the time left and puts the overdue count in its place. */
+        var handover: CountDownTimer? = null
     }
 
     init {
@@ -40,24 +43,38 @@
             .error(R.mipmap.ouba_loading_img)
             .into(helper.getView<ImageView>(R.id.iv_goods))
 
-        // A recycled holder drops the timer of the row it showed before.
-        helper.timer?.let {
-            it.cancel()
-            timers.remove(it)
-        }
-        helper.timer = null
+        // A holder bound again without being recycled still has the timers of its last binding.
+        stopTimers(helper)
         val open = item.afterSaleStatus !in FINAL && !item.responseEndTime.isNullOrEmpty()
         helper.setGone(R.id.tv_lastTime, !open).setGone(R.id.tv_lastTimeName, !open)
         if (open) {
-            val left = timeCount(item.responseEndTime)
-            val timer = if (left > 0) {
-                RemainingCountDownTimer(helper, left, 1000)
-            } else {
-                OverdueCountDownTimer(this, item, helper, DAY, 1000)
-            }
-            helper.timer = timer
-            timers.add(timer)
-            timer.start()
+            startTimers(helper, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: TimeHolder) {
+        super.onViewRecycled(holder)
+        stopTimers(holder)
+    }
+
+    /**
+     * Starts the count that fits the present moment. While there is time left, a second timer
+     * runs beside it and chooses again once responseEndTime is reached.
+     */
+    private fun startTimers(helper: TimeHolder, item: RefundBean) {
+        val left = timeCount(item.responseEndTime)
+        if (left > 0) {
+            helper.timer = track(RemainingCountDownTimer(helper, left, 1000))
+            helper.handover = track(object : CountDownTimer(left, left) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    stopTimers(helper)
+                    startTimers(helper, item)
+                }
+            })
+        } else {
+            helper.timer = track(OverdueCountDownTimer(this, item, helper, DAY, 1000))
         }
     }
 
@@ -66,6 +83,21 @@
      * negative once it has passed.
      */
     fun timeCount(time: String): Long = StringUtils.timeToMilllis(time, time.contains("T"))
+
+    /** Starts the timer and keeps it in the list that cancelAllTimers works through. */
+    private fun track(timer: CountDownTimer): CountDownTimer {
+        timers.add(timer)
+        return timer.start()
+    }
+
+    private fun stopTimers(holder: TimeHolder) {
+        listOfNotNull(holder.timer, holder.handover).forEach {
+            it.cancel()
+            timers.remove(it)
+        }
+        holder.timer = null
+        holder.handover = null
+    }
 
     fun cancelAllTimers() {
         timers.forEach { it.cancel() }
